The code boxes on the OTP screen only move focus when a box ends up holding exactly one character. If a box receives more than one, for example when a full six-digit code is pasted or when the user types into a box that is already filled, focus stays put. That box keeps every character, and validation still accepts it, so the code sent for verification can be longer than six characters. Multi-character input should flow across the boxes one character per box, and verification should only go ahead with exactly six characters.

Each of the first five code boxes has a TextWatcher whose onTextChanged checks the whole field length and requests focus on the next box only when that length is exactly 1. The comment on the first box already admits the gap: typing "4" moves focus to etPin2, but pasting "45" gives length 2 and leaves focus where it is. Nothing in these watchers handles a length greater than one. They do not trim it, split it or move focus. If the layout puts no length limit on the boxes, which seems probable given that comment, a single box can hold an entire pasted code.

validateOtp does not catch this either. It only checks that each of the six boxes is non-blank after trimming, and its doc comment says outright that it does not check that a box holds a single character. requestOtpVerification then joins the six trimmed texts in order. There are two ways this goes wrong. If the user pastes "482913" into an empty etPin1 and the other boxes are empty, validation fails with error_enter_otp even though the user has given the whole code, and focus is still stuck in the first box. If the other boxes still hold "1" each from an earlier attempt, validation passes and the joined code becomes "48291311111", eleven characters, which is sent to verifyOtp.

The same thing happens without pasting. Say etPin3 holds "7" and the user, with the cursor at its end, types "5". The box becomes "75", onTextChanged sees length 2 and does nothing, and the joined code gains a seventh character. This is the easiest case to hit, because pressing a box that is already filled and typing is how people correct a digit.

The fix belongs in afterTextChanged, which every watcher except the first already uses for the step-back-on-empty case. Boxes two to six get a second branch: when the box holds more than one character, the input is spread from that box onward. The first box, whose afterTextChanged body is empty today, gets the same branch. I keep the existing length == 1 forward move in onTextChanged untouched, and I keep the length == 0 backward move untouched, so typing and deleting one character at a time behaves exactly as now.

I put the spreading in one private helper that takes the box index and the Editable, and a second small helper that returns the six boxes in code order. Writing the split logic six times inline, as the watchers are now written, would make this change six copies of the same loop. The order array also lets validateOtp loop instead of chaining six conditions. The helper strips whitespace from the entry, keeps the first remaining character in the current box and writes each following character into the next box with setText. The one character written into each box replaces what that box held. Characters that would go past the sixth box are dropped. Focus then goes to the box after the last one written, or stays on the last box when the code reaches it, with the cursor at the end of its text.

Re-entrancy needs care, because every write fires a watcher. Writing one character into a later box fires that box's onTextChanged with length 1, which moves focus forward, or does nothing for the last box. Its afterTextChanged sees neither 0 nor more than 1, so it does nothing. Trimming the current box is done with editable.replace inside afterTextChanged. Android allows this, and it re-enters the same watcher with length 1, so the watcher at most moves focus forward again and does not spread a second time. The helper does its explicit requestFocus last, so it wins over the intermediate focus moves those writes cause.

One edge case is an entry made only of whitespace, such as two spaces. After stripping there is nothing to place, so the helper clears the box. For boxes two to six that re-enters afterTextChanged with length 0 and steps back to the previous box, the same as a deletion. For the first box it just leaves the box empty. I considered leaving such input alone, but then the box would keep the extra characters, which is the very state I am trying to remove.

I also considered rejecting the whole multi-character entry instead of spreading it. That would make a pasted code fail, when the user clearly meant it as the code. Spreading also fixes the typing-over case in a natural way: the new digit lands where the user typed it and the old one moves on, or the other way round depending on the cursor. Either way no box keeps two characters.

validateOtp is tightened to require each box's trimmed text to be exactly one character long, so the joined string is always six characters. It reports the same error_enter_otp snackbar anchored to etPin1 and still returns false. Its doc comment is updated, because the sentence about not checking single characters would become false. It still does not check for digits, and the comment keeps saying so. After the new watcher branches a box should never hold two characters, but the validator is the last gate before the network call, and the Enter key path on etPin6 and the verify button both go through it. With the loop, TextUtils is no longer used, so its import goes.

Two comments need mending. One is the first box's onTextChanged comment, which says pasting "45" leaves focus in place. It will now say that such input is left to afterTextChanged to split. The other is the file header, which gets a sentence on how multi-character entry is spread. The comment on the last box, that it has no forward move and submits through Enter, stays true.

Worked through, the paste example reads as follows. With all boxes empty, pasting "482913" into etPin1 makes its afterTextChanged see length 6. Boxes two to six receive 8, 2, 9, 1 and 3, etPin1 is reduced to 4, and focus ends on etPin6. validateOtp passes, and the code sent is "482913". For the typing-over example, etPin3 reads "75", so etPin4 receives "5", etPin3 becomes "7" and focus moves to etPin5. The joined code then has one character per box instead of two in the third.

Nothing a caller sees changes. The ButterKnife binding calls onClick with the same views, and the splash flow still starts the activity the same way. The field names, the public validateOtp and the request methods keep their signatures, and the values sent to the server are only different when they would have been malformed before.

A test should pin down the following. Setting "482913" on the first box leaves the boxes as 4, 8, 2, 9, 1, 3 with focus on the last box. Setting "75" on the third box when the fourth holds "0" leaves "7" and "5". Setting seven characters on the first box drops the seventh. Setting two spaces on the second box clears it and focuses the first. validateOtp returns false when any box is blank, and true when all six hold one character each.

@@ -6,13 +6,14 @@
  * the last box. Both paths run validateOtp, then check connectivity, then call
  * requestOtpVerification. The mobile number and the role, user and ps ids come from preferences
  * saved earlier. A successful verification stores the returned token and session data before
- * handing off to gotoActivityWithAllFinish.
+ * handing off to gotoActivityWithAllFinish. When a box receives more than one character, as after
+ * pasting a code or typing into a filled box, the characters are spread one per box from that box
+ * onward, so every box holds at most one character.
  */
 package in.gov.dravevik.garuda.ui.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -81,8 +82,8 @@
 
             @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Checks the whole field length rather than the change counts. Typing "4" gives
-                // length 1 and moves focus to etPin2, while pasting "45" gives length 2 and leaves
-                // focus here.
+                // length 1 and moves focus to etPin2. Pasting "45" gives length 2, which is left
+                // to afterTextChanged to split across the boxes.
                 if (etPin1.getText().toString().length() == 1)
                 {
                     etPin2.requestFocus();
@@ -90,7 +91,8 @@
             }
 
             @Override public void afterTextChanged(Editable editable) {
-
+                // A multi-character entry, such as a pasted code, is spread from this box onward.
+                if (editable.length() > 1) { spreadOtp(0, editable); }
             }
         });
 
@@ -110,6 +112,7 @@
                 // When this box becomes empty, for example after backspace removes its character,
                 // focus returns to the previous box so deleting can continue backward.
                 if (editable.length() == 0) { etPin1.requestFocus(); }
+                else if (editable.length() > 1) { spreadOtp(1, editable); }
             }
         });
 
@@ -127,6 +130,7 @@
 
             @Override public void afterTextChanged(Editable editable) {
                 if (editable.length() == 0) { etPin2.requestFocus(); }
+                else if (editable.length() > 1) { spreadOtp(2, editable); }
             }
         });
 
@@ -144,6 +148,7 @@
 
             @Override public void afterTextChanged(Editable editable) {
                 if (editable.length() == 0) { etPin3.requestFocus(); }
+                else if (editable.length() > 1) { spreadOtp(3, editable); }
             }
         });
 
@@ -161,6 +166,7 @@
 
             @Override public void afterTextChanged(Editable editable) {
                 if (editable.length() == 0) { etPin4.requestFocus(); }
+                else if (editable.length() > 1) { spreadOtp(4, editable); }
             }
         });
 
@@ -176,6 +182,7 @@
 
             @Override public void afterTextChanged(Editable editable) {
                 if (editable.length() == 0) { etPin5.requestFocus(); }
+                else if (editable.length() > 1) { spreadOtp(5, editable); }
             }
         });
 
@@ -201,16 +208,55 @@
     }
 
     /**
-     * Returns true only when all six boxes hold non-blank text after trimming. Otherwise it shows
-     * error_enter_otp anchored to etPin1 and returns false. It does not check that the text is
-     * digits or that a box holds a single character.
+     * Returns the six code boxes in the order their characters form the code.
+     */
+    private EditText[] pinBoxes() {
+        return new EditText[] {etPin1, etPin2, etPin3, etPin4, etPin5, etPin6};
+    }
+
+    /**
+     * Handles a box that holds more than one character, as after pasting a code or typing into a
+     * box that is already filled. Whitespace is dropped, the box at index keeps the first remaining
+     * character and each following character goes into the next box, replacing what it held.
+     * Characters beyond the sixth box are dropped. Focus ends on the box after the last one
+     * written, or on the last box when the code reaches it.
+     */
+    private void spreadOtp(int index, Editable editable) {
+        EditText[] boxes = pinBoxes();
+        String text = editable.toString().replaceAll("\\s", "");
+        if (text.isEmpty()) {
+            // Only whitespace was entered; clearing the box lets its watcher step back as for a
+            // deletion.
+            editable.clear();
+            return;
+        }
+
+        int last = index;
+        for (int i = 1; i < text.length() && index + i < boxes.length; i++) {
+            boxes[index + i].setText(String.valueOf(text.charAt(i)));
+            last = index + i;
+        }
+
+        // Replacing the text re-enters this box's watcher with a single character, which only
+        // moves focus forward and does not spread again.
+        editable.replace(0, editable.length(), text.substring(0, 1));
+
+        EditText next = last + 1 < boxes.length ? boxes[last + 1] : boxes[last];
+        next.requestFocus();
+        next.setSelection(next.getText().length());
+    }
+
+    /**
+     * Returns true only when each of the six boxes holds exactly one character after trimming, so
+     * the joined code is six characters long. Otherwise it shows error_enter_otp anchored to etPin1
+     * and returns false. It does not check that the text is digits.
      */
     public final boolean validateOtp() {
-        if (TextUtils.isEmpty(etPin1.getText().toString().trim()) || TextUtils.isEmpty(etPin2.getText().toString().trim()) ||
-            TextUtils.isEmpty(etPin3.getText().toString().trim()) || TextUtils.isEmpty(etPin4.getText().toString().trim()) ||
-            TextUtils.isEmpty(etPin5.getText().toString().trim()) || TextUtils.isEmpty(etPin6.getText().toString().trim())) {
-            showSnackBar(etPin1, getString(R.string.error_enter_otp));
-            return false;
+        for (EditText box : pinBoxes()) {
+            if (box.getText().toString().trim().length() != 1) {
+                showSnackBar(etPin1, getString(R.string.error_enter_otp));
+                return false;
+            }
         }
         return true;
     }
